The "found your account" popup shown after account recovery cannot be dismissed with the back key or by tapping outside it. The only way out is to tap its single button, which also closes the page. Some flows want the page to close by itself after a few seconds. The button should show the remaining seconds while it waits, so the user can see what is about to happen.

This must be optional and off by default. Screens that open the popup today should behave exactly as before. Tapping the button early should still work as it does now.

Right now `initPop` inflates the layout once and wires the `zhaohuizhanghao_zhidaole` button to `onClick`. In `openWindow`, the show branch turns off focus and outside touch before calling `showAtLocation`. The content view also swallows the first back-key event. So once the popup is up, the button is the only way to leave, and tapping it calls `renGongGuZhiResultActivity.closePage()` followed by `dimissPop()`. Nothing in the class can end the popup on its own. It stays until the user acts, even though it is a confirmation with only one possible answer.

I want an opt-in auto-close. The caller sets a number of seconds before calling `openWindow`. While the popup is showing, the button label gets a countdown suffix. When the count runs out, the class does exactly what a tap does: `closePage()` and then `dimissPop()`. A value of zero, which is the default, means no countdown at all. The activity currently creates the helper and calls `openWindow()`, and with the default that path is unchanged: no timer, no label change.

For timing I will use a `Handler` on the main looper and a single `Runnable` that reposts itself every 1000 ms. The alternative would be a `CountDownTimer`. That would need a new object for every show, and the label still needs restoring on dismissal, so I gain nothing. A self-reposting runnable is easy to cancel with `removeCallbacks`. It also runs on the UI thread, which matters because it touches the `TextView` and ends up dismissing the `PopupWindow`. The handler and runnable are fields created once, so cancelling always targets the same runnable.

The label has to return to its original text when the countdown stops. Because the popup is cached, a later show would otherwise still display "(1s)". I capture the button's text right after wiring the click listener in `initPop`, which runs exactly once when `ContentView` is null. Each tick sets the text to that captured text plus "(", the remaining seconds, and "s)". Stopping the countdown removes the callbacks and writes the captured text back.

Starting and stopping need to hook into places that already exist. The countdown starts right after `showAtLocation` in the show branch of `openWindow`. That is the only place the popup becomes visible. The start first removes any pending callback, so a second show can never run two chains of ticks. Stopping belongs in the dismiss listener, because `openWindow` re-registers that listener on every call and it fires however the popup goes away. That covers a toggle through `openWindow`, `dimissPop` from `onClick`, and the dismissal at the end of the countdown itself.

`ondestory` needs its own stop call, placed before anything else. If the popup is showing, the dismiss there would trigger the listener anyway. But if it is not showing, a stray callback could still be queued, and `ondestory` then drops `pop`. A tick arriving after that would call `closePage()` on an activity that is being torn down. Cancelling first makes `ondestory` final. After the stop, the existing order still holds: dismiss first so the listener can restore alpha, then null the reference.

For edge cases, I clamp negative values to zero in the setter, so they behave like "off". A value of 1 shows "(1s)" immediately, and one second later the count reaches zero and the page closes. The runnable checks `remainingSeconds <= 0` after decrementing, so it never shows "(0s)". If the user taps during the countdown, `onClick` runs `closePage()` and `dimissPop()` as it does today. The dismiss listener then cancels the pending tick, so `closePage()` is not called a second time. When the countdown fires, it calls `closePage()` just like `onClick`, without an extra null check, so both paths treat the activity field the same way.

Here is an example. Suppose the button's layout text is some label L. With the current code, or with the setter never called, showing the popup leaves the button reading L, and nothing happens until it is tapped. If `setAutoCloseSeconds(3)` is called first, the button reads "L(3s)" the moment the popup appears. It reads "L(2s)" after one second and "L(1s)" after two. At three seconds, `closePage()` runs, the popup is dismissed, the label is restored to L, and the alpha goes back to 1. With `setAutoCloseSeconds(-5)` the value clamps to zero and the behaviour matches the default.

A test should pin down four things. First, with the default, the button text never changes across show and dismiss, and `closePage` is not called without a tap. Second, with three seconds, a main-looper clock advanced by 1000 ms steps shows the suffix counting 3, 2, 1, and `closePage` is called exactly once at the third step. Third, tapping after one second calls `closePage` once, leaves no callback that fires later, and restores the label. Fourth, `ondestory` during a countdown cancels it so that advancing the clock afterwards calls nothing.

The class comment stays accurate: the button still closes the page, and calls after the first still toggle the popup. The comments on the dismiss listener and in `ondestory` also remain true. The only new public entry point is the setter, so existing callers need no change.

@@ -7,6 +7,8 @@
  */
 package com.ralveza.caiwoapp.login.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +29,25 @@
     private PopupWindow pop;
     private WindowManager.LayoutParams lp;
     private View PartenView,ContentView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    //自动关闭倒计时秒数，0表示不自动关闭
+    private int autoCloseSeconds = 0;
+    private int remainingSeconds;
+    private CharSequence buttonText;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                renGongGuZhiResultActivity.closePage();
+                dimissPop();
+            } else {
+                updateButtonText();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public ChangSucessUtils(ZhaoHuiZangHaoActivity renGongGuZhiResultActivity, View PartenView){
         this.PartenView=PartenView;
@@ -45,6 +66,8 @@
             ContentView = inflater.inflate(R.layout.view_zhaohuizhanghao, null);
             zhaohuizhanghao_zhidaole=   ContentView.findViewById(R.id.zhaohuizhanghao_zhidaole);
             zhaohuizhanghao_zhidaole.setOnClickListener(this);
+            //记录按钮原始文字，倒计时结束后恢复
+            buttonText = zhaohuizhanghao_zhidaole.getText();
             pop = new PopupWindow(ContentView,
                     WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT);
@@ -78,6 +101,7 @@
             pop.setAnimationStyle(R.style.Dialog_Public);
             pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             pop.showAtLocation(PartenView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            startCountdown();
             if (renGongGuZhiResultActivity != null) {
                 // Example: alpha 0.7 draws the activity at 70% opacity behind the popup until the
                 // listener below sets it back to 1.
@@ -93,6 +117,7 @@
 
             @Override
             public void onDismiss() {
+                stopCountdown();
                 if (renGongGuZhiResultActivity != null) {
                     lp = renGongGuZhiResultActivity.getWindow().getAttributes();
                     //饭后后整个背景透明度
@@ -116,9 +141,45 @@
     }
 
     /**
+     * 设置自动关闭秒数，0或负数表示不自动关闭，需在openWindow之前调用
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(seconds, 0);
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoCloseSeconds;
+        updateButtonText();
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * 停止倒计时并恢复按钮文字
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        remainingSeconds = 0;
+        if (zhaohuizhanghao_zhidaole != null) {
+            zhaohuizhanghao_zhidaole.setText(buttonText);
+        }
+    }
+
+    private void updateButtonText() {
+        zhaohuizhanghao_zhidaole.setText(buttonText + "(" + remainingSeconds + "s)");
+    }
+
+    /**
      * 销毁缓存
      */
     public void ondestory() {
+        stopCountdown();
         // Dismissing first lets the listener restore alpha before the reference is dropped.
         if (pop != null) {
             if (pop.isShowing()) {
